Linkage settings requests give a device and a channel but no product id, so the routing check misses a channel that is cached under its product id. When such a channel is isNonePass, the request still opens our own settings page instead of going to the fallback router. Linkage requests should follow the same isNonePass rule as every other entry point.

All four linkage methods also repeat the same page launch and build it on the stored context, although the caller supplies an Activity. They should share one launch that works before init has run, with the same extras and request code.

The linkage entry points are gotoLinkageLivePlay, gotoLinkageMotionPlay, gotoLinkagePlay and gotoLinkageRecordPlay. The first three stop playback, ask isMediaCanaryOn, and then either forward to the fallback router or open PreviewSettingActivity for a result. The fourth skips the routing question and always opens the page. Two things are wrong here: how the first three ask the question, and how all four open the page.

The question is asked with getRecordFileName(deviceId, channelId, ""), because a linkage request carries no product id. The comment in gotoLinkageLivePlay gives the resulting key for device D1, channel 0, which is "$D1$0". The isNonePass lookup, however, builds its cache key from the device, the channel and the product id. A channel cached with product id P1 therefore sits under a different key, and the lookup probably finds nothing, assuming getChannel matches keys exactly.

That miss matters because of the rule stated above isMediaCanaryOn: isNonePass takes priority over the canary flag, so such a channel always takes the fallback path. When no channel is found, isNonePass compares null with true and gives false, and the decision falls through to the canary flag alone. For linkage requests the rule thus holds only for channels that have no product id, and it silently does not apply to the rest.

Take a cache that holds only P1$D1$0, with isNonePass true in its mediaConfig, and a user whose canary flag is on. Today gotoLinkageLivePlay with deviceId "D1" and channelId "0" looks for "$D1$0", finds no config, follows the flag and opens PreviewSettingActivity. With the new check the cached entry is matched by device and index, its own channelKey goes to isMediaCanaryOn, the answer is false, and the request reaches the fallback router's gotoLinkageLivePlay with the same arguments as before.

The obvious alternative is to add a product id parameter to the three methods. They are overrides of a router interface, though, so that would change the interface, the fallback router and every caller, and it would need the product id in places that may not have it. The cache already knows the answer, since each entry carries its did, its pid and a channelKey from which UuidUtils.getChannelIndex reads the index. Looking there keeps the whole correction inside this class.

I put the lookup in a separate method, isLinkageCanaryOn, and leave isNonePass alone. The other callers of isMediaCanaryOn probably pass a complete uuid or a product id taken from a message, and for them an exact lookup is right. If isNonePass ignored the product id for everybody, a request for one product could be decided by an entry that belongs to another. Only the linkage requests really lack that part, so only they should get the looser match.

A match on device and index can return more than one entry, so the order of preference has to be explicit. An entry without a product id comes first, because that is the one the present key finds, and a request it decides today should keep its answer. After that comes any entry that is isNonePass. If neither exists, the method passes on the same key as now, and the canary flag decides.

A second example pins that order down. Suppose the cache holds $D1$0 with isNonePass false and P1$D1$0 with isNonePass true, and the canary flag is on. The present lines find $D1$0 and open the page, and the new lines pick the same entry and open it too. If only P1$D1$1 is cached, a request for channel "0" matches nothing, because the index is compared as well as the device, and again the flag decides as it does now.

When several entries with product ids match and only one of them is isNonePass, I let that one win. The order of the cache map's values is nothing I want to rely on, so taking simply the first match could send the same request to different pages on different runs. Choosing the fallback router in a doubtful case also agrees with the rule that isNonePass outranks the flag. The device id is compared without regard to case, so a request that spells the serial differently from the cache still finds its channel.

The second problem is the launch. Each of the four methods fills a bundle with IS_LINKAGE_VIDEO_SETTINT, IS_ADD_LINKAGE, linkage_info and be_linkage_device_id, builds an Intent on the stored context and calls activity.startActivityForResult with 29295. The class comment says that launches through the stored context need init first. If that context is null, the Intent constructor throws a NullPointerException when it asks the context for its package name. That is an odd way to fail when a perfectly good Activity is in hand.

So I give the four methods one private openLinkageSettings that builds the Intent on the activity argument. Each method hands it a Bundle with only what is special to it: IS_SMART_SENCE_LINKAGE for gotoLinkageMotionPlay, ap_id for gotoLinkagePlay, product_id for gotoLinkageRecordPlay, and an empty Bundle for gotoLinkageLivePlay. The common extras are put in afterwards, and no key appears in both groups, so nothing is overwritten. The target class is the same, and the activity and the stored context should belong to the same application, so the Intent should name the same component as before.

I considered folding the routing into the shared method too, but the three fallback calls have different names and argument lists, and gotoLinkageRecordPlay makes no routing decision at all. Passing the fallback as a lambda would hide a two-line branch and gain little. The branch therefore stays in each method, and stopPlayback still runs before it in the three methods that call it. I also leave gotoLinkageRecordPlay without a canary check, because adding one would be a new decision about where that page belongs.

The stored context itself must stay, since other launches need it, and I know of a test that reads the field named context by reflection. The comment in gotoLinkageLivePlay that explains the empty product id and the context-built Intent becomes false, so it goes, and its useful part moves to the comments on the two new methods. The class comment gains a sentence saying that linkage requests are looked up by device and index, because a reader who knows only isMediaCanaryOn would otherwise expect an exact key.

Tests should cache P1$D1$0 as isNonePass with the canary flag on and check that all three routed methods reach the fallback router and start no activity. The case with both $D1$0 and P1$D1$0 should fix the preference, and P1$D1$1 should show that another index does not count. For the launch, a navigator on which init was never called should still start PreviewSettingActivity from the given activity with request code 29295. Each of the four methods should deliver the four common extras plus its own, where it has one.

@@ -3,7 +3,8 @@
  * own player and settings activities or to the router that ProviderRouter.getPlaybackRouter()
  * returns. Most entry points first ask isMediaCanaryOn. It says no when the cached channel's media
  * config is isNonePass, and otherwise follows the user provider's canary flag. The fallback path
- * gets uuids rebuilt by toChannelUuid. Channel state lives in the shared ChannelCache:
+ * gets uuids rebuilt by toChannelUuid. Linkage requests carry no product id, so isLinkageCanaryOn
+ * first looks their channel up by device and index. Channel state lives in the shared ChannelCache:
  * gotoCloudPlayback fills it, the mute, speed and password setters edit cached configs and post
  * UpdateMediaChannelEvent, and gotoTimelinePlay, refreshDeviceList and clearLoginCache remove
  * entries. Launches through the stored context need init first.
@@ -455,27 +456,12 @@
 
     override fun gotoLinkageLivePlay(activity: Activity, deviceId: String, channelId: String, linkageInfo: LinkageInfo, beLinkageDeviceId: String, isAddLinkage: Boolean) {
         ProviderRouter.getLcIoTMediaProvider().stopPlayback()
-        // The canary check uses the key that getRecordFileName builds with an empty product id,
-        // e.g. "$D1$0" for device D1, channel 0.
-        if (!isMediaCanaryOn(getRecordFileName(deviceId, channelId,""))) {
+        if (!isLinkageCanaryOn(deviceId, channelId)) {
             ProviderRouter.getPlaybackRouter().gotoLinkageLivePlay(activity, deviceId, channelId, linkageInfo, beLinkageDeviceId, isAddLinkage)
             return
         }
 
-        val bundle = Bundle().apply {
-            putBoolean("IS_LINKAGE_VIDEO_SETTINT", true)
-            putBoolean("IS_ADD_LINKAGE", isAddLinkage)
-            putSerializable("linkage_info", linkageInfo)
-            putString("be_linkage_device_id", beLinkageDeviceId)
-        }
-
-        // The intent is built on the stored context but started from activity, so the result for
-        // request code 29295 returns to that activity.
-        val intent = Intent(context, PreviewSettingActivity::class.java).apply {
-            putExtras(bundle)
-        }
-
-        activity.startActivityForResult(intent, 29295)
+        openLinkageSettings(activity, Bundle(), linkageInfo, beLinkageDeviceId, isAddLinkage)
     }
 
     /**
@@ -484,24 +470,15 @@
      */
     override fun gotoLinkageMotionPlay(activity: Activity, deviceId: String, channelId: String, linkageInfo: LinkageInfo, beLinkageDeviceId: String, isAddLinkage: Boolean, isSmartSenseLinkage: Boolean) {
         ProviderRouter.getLcIoTMediaProvider().stopPlayback()
-        if (!isMediaCanaryOn(getRecordFileName(deviceId, channelId,""))) {
+        if (!isLinkageCanaryOn(deviceId, channelId)) {
             ProviderRouter.getPlaybackRouter().gotoLinkageMotionPlay(activity, deviceId, channelId, linkageInfo, beLinkageDeviceId, isAddLinkage, isSmartSenseLinkage)
             return
         }
 
-        val bundle = Bundle().apply {
-            putBoolean("IS_LINKAGE_VIDEO_SETTINT", true)
+        val extras = Bundle().apply {
             putBoolean("IS_SMART_SENCE_LINKAGE", isSmartSenseLinkage)
-            putBoolean("IS_ADD_LINKAGE", isAddLinkage)
-            putSerializable("linkage_info", linkageInfo)
-            putString("be_linkage_device_id", beLinkageDeviceId)
-        }
-
-        val intent = Intent(context, PreviewSettingActivity::class.java).apply {
-            putExtras(bundle)
-        }
-
-        activity.startActivityForResult(intent, 29295)
+        }
+        openLinkageSettings(activity, extras, linkageInfo, beLinkageDeviceId, isAddLinkage)
     }
 
     /**
@@ -509,24 +486,15 @@
      */
     override fun gotoLinkagePlay(activity: Activity, deviceId: String, channelId: String, apId: String, linkageInfo: LinkageInfo, beLinkageDeviceId: String, isAddLinkage: Boolean) {
         ProviderRouter.getLcIoTMediaProvider().stopPlayback()
-        if (!isMediaCanaryOn(getRecordFileName(deviceId, channelId,""))) {
+        if (!isLinkageCanaryOn(deviceId, channelId)) {
             ProviderRouter.getPlaybackRouter().gotoLinkagePlay(activity, deviceId, channelId, apId, linkageInfo, beLinkageDeviceId, isAddLinkage)
             return
         }
 
-        val bundle = Bundle().apply {
+        val extras = Bundle().apply {
             putString("ap_id", apId)
-            putBoolean("IS_LINKAGE_VIDEO_SETTINT", true)
-            putBoolean("IS_ADD_LINKAGE", isAddLinkage)
-            putSerializable("linkage_info", linkageInfo)
-            putString("be_linkage_device_id", beLinkageDeviceId)
-        }
-
-        val intent = Intent(context, PreviewSettingActivity::class.java).apply {
-            putExtras(bundle)
-        }
-
-        activity.startActivityForResult(intent, 29295)
+        }
+        openLinkageSettings(activity, extras, linkageInfo, beLinkageDeviceId, isAddLinkage)
     }
 
     /**
@@ -534,18 +502,25 @@
      * for a result, with productId under product_id.
      */
     override fun gotoLinkageRecordPlay(activity: Activity, deviceId: String, channelId: String, productId: String, linkageInfo: LinkageInfo, beLinkageDeviceId: String, isAddLinkage: Boolean) {
-        val bundle = Bundle().apply {
+        val extras = Bundle().apply {
             putString("product_id", productId)
-            putBoolean("IS_LINKAGE_VIDEO_SETTINT", true)
-            putBoolean("IS_ADD_LINKAGE", isAddLinkage)
-            putSerializable("linkage_info", linkageInfo)
-            putString("be_linkage_device_id", beLinkageDeviceId)
-        }
-
-        val intent = Intent(context, PreviewSettingActivity::class.java).apply {
-            putExtras(bundle)
-        }
-
+        }
+        openLinkageSettings(activity, extras, linkageInfo, beLinkageDeviceId, isAddLinkage)
+    }
+
+    /**
+     * The one launch behind all linkage methods. extras brings what only the calling method sends,
+     * and the common linkage values are added to it. The intent is built on activity, so init is
+     * not needed, and the result for request code 29295 returns to that activity.
+     */
+    private fun openLinkageSettings(activity: Activity, extras: Bundle, linkageInfo: LinkageInfo, beLinkageDeviceId: String, isAddLinkage: Boolean) {
+        extras.putBoolean("IS_LINKAGE_VIDEO_SETTINT", true)
+        extras.putBoolean("IS_ADD_LINKAGE", isAddLinkage)
+        extras.putSerializable("linkage_info", linkageInfo)
+        extras.putString("be_linkage_device_id", beLinkageDeviceId)
+
+        val intent = Intent(activity, PreviewSettingActivity::class.java)
+        intent.putExtras(extras)
         activity.startActivityForResult(intent, 29295)
     }
 
@@ -841,6 +816,24 @@
     }
 
     /**
+     * Canary decision for a linkage request, which names a device and a channel but no product id.
+     * Cached channels are matched by device id and channel index. One without a product id decides
+     * first, then any that is isNonePass. Example: with only P1$D1$0 cached and isNonePass, a
+     * request for D1, channel 0 takes the fallback path. Without either, the key with an empty
+     * product id is checked, e.g. "$D1$0".
+     */
+    private fun isLinkageCanaryOn(deviceId: String, channelId: String): Boolean {
+        val candidates = ChannelCache.getCache().map.values.filter {
+            deviceId.equals(it.did, ignoreCase = true) &&
+                channelId == UuidUtils.getChannelIndex(it.channelKey)
+        }
+        val channel = candidates.firstOrNull { it.pid.isNullOrEmpty() }
+            ?: candidates.firstOrNull { it.mediaConfig?.isNonePass == true }
+
+        return isMediaCanaryOn(channel?.channelKey ?: getRecordFileName(deviceId, channelId, ""))
+    }
+
+    /**
      * isNonePass takes priority over the canary flag, so such a channel always takes the fallback
      * path. Both checks are logged at debug level.
      */
